The packet pump that carries tun traffic to the server gives no way to see how much it has sent. The service can tell that the pump stopped, but not whether traffic is flowing, how many packets went out, or when the last one left. A packet counter field already exists, but it stays at zero forever. Other threads, such as the service or a status display, should be able to read the running totals safely while the pump works: packets sent, tun bytes read and bytes written to the socket, plus the time of the last send. Nothing about the bytes on the wire may change.

The pump's loop reads up to 16384 bytes from the tun stream into `readBuffer`. It hands the count to `buildPacket` and then writes the returned buffer to the channel while holding the channel's monitor. The write loop repeats `channel.write(packet)` until `packet.hasRemaining()` is false, and it throws away each return value. The class declares `private long counter` and sets it to zero in the constructor, but nothing ever increments or reads it. The pump therefore has no record of its own work, even though a counter was clearly meant to exist.

The need is observability. The pump runs on its own thread. The service builds it with the tun stream, MAC values, cipher, heartbeat handler, queue and socket channel, and today it only learns about the pump through message 0 on the handler when it dies. A live pump that has nothing to send looks exactly like a live pump that is busy. Per-direction totals and a last-send timestamp let the service show traffic or spot a tunnel that has gone idle, without touching the protocol.

I want four totals. The first is packets fully written, kept in the existing `counter`. The second is payload bytes read from tun. The third is bytes actually put on the channel. The fourth is the wall-clock time of the last completed send. Payload and wire bytes differ on purpose. Payload is what the device sent. Wire bytes include the 14-byte frame prefix, the 4-byte CRC, the control header and the cipher output.

For the wire count I sum the return values of `channel.write` inside the existing write loop, instead of computing a length from `bytesRead`. That keeps the figure honest whatever `buildPacket` produces. Its comment says the buffer's limit stays at capacity, 38 + n, so the whole buffer goes out including any slack after the ciphertext. The summed writes will report exactly that. If the packet layout ever changes, the number stays true without a second formula to maintain.

Take n = 100 as an example. Today the loop writes 138 bytes and nothing is recorded, so `counter` is still 0. With the change, `counter` becomes 1, the tun total becomes 100, the wire total becomes 138, and the timestamp is set to `System.currentTimeMillis()` at that moment. A second read of 60 bytes then makes the totals 2 packets, 160 tun bytes and 138 + 98 = 236 wire bytes.

Thread safety matters because the pump thread is the only writer and any other thread may read. I make the fields `volatile`. A single writer doing read-modify-write on a volatile long is safe, since no other thread writes, and volatile guarantees that 64-bit reads are not torn and that readers see recent values. An `AtomicLong` would also work, but it adds an import and heavier objects for no gain when there is only one writer. For the same reason I leave out a reset method: a reset from another thread would race with the pump's increments and need real synchronization, and a caller can take a baseline and subtract instead.

The update goes into one small private helper. I call it inside the synchronized block, right after the write loop finishes. At that point the packet is fully on the channel, so a packet counts only once all of its bytes went out. If `channel.write` throws partway, control jumps to the catch block and the partial packet is not recorded. The totals then reflect completed packets only, which is the meaningful definition for "packets sent". The helper runs under the channel monitor, but it does only a few field stores, so the extra time held is negligible.

The read side is four plain getters at the end of the class, each with a short comment saying what it measures. Read from another thread, the four values are not one atomic snapshot. A reader could see the packet count already bumped but the byte totals not yet updated. I state that in the class comment rather than adding locking, because these are monitoring figures and not accounting that must balance exactly.

Edge cases. A read that returns 0 or -1 never reaches the write path, so it changes nothing. The pre-Lollipop backoff with `minus` stays exactly as it is, and the helper call sits before the `minus` increment inside the same synchronized block. Before any packet is sent, the last-send time is 0, which a caller can read as "never". After the pump ends on an error, the totals keep their final values, so the service can still read them when it handles message 0. Long overflow is not a practical concern at tunnel rates.

Several other spots have to change. The constructor already sets `counter` to zero, and I initialize the new fields next to it so the intent reads clearly, even though Java would zero them anyway. The class header comment describes what the pump does, so it gains a sentence about the totals and their consistency. The field declarations change from a bare `long` to volatile fields with a comment on who writes them.

Callers are unaffected. The constructor signature and `run` behave as before. Every existing call, such as the service building the pump with its nine arguments, compiles and gets the same behaviour. The only difference a caller can notice is four new public getters. The bytes written to the socket, the header, the CRC and the handler message all stay the same.

A test should pin down a few things. It feeds a fake tun stream a 100-byte read followed by end of stream, against a channel that accepts everything. After `run` returns, the packet count should be 1, the tun total 100 and the wire total 138. Another case uses a channel that accepts only part of the buffer per call, and the wire total should still equal the full buffer length. A channel that throws on write should leave all totals at zero and still send message 0.

@@ -4,6 +4,11 @@
  * the result to the socket channel. run loops until end of stream, interruption or any error; on
  * error it sends message 0 to the handler. Writes hold the channel's monitor, so other code
  * locking the same channel cannot interleave bytes within a packet.
+ *
+ * The pump also keeps running totals of packets sent, tun bytes read and bytes written to the
+ * channel, plus the time of the last completed send. Only the pump thread updates them, and any
+ * thread may read them through the getters. Each value is current on its own, but the four are
+ * not read as one consistent snapshot.
  */
 package com.welvovio.sslvpnc.service;
 
@@ -32,7 +37,11 @@
     private byte[] destMac;
     private byte[] sourceMac;
     private byte[] etherType;
-    private long counter;
+    // Traffic totals. Only the pump thread writes them; volatile lets other threads read them.
+    private volatile long counter;
+    private volatile long tunBytes;
+    private volatile long wireBytes;
+    private volatile long lastSendMillis;
     private Handler handler;
     private Queue<ByteBuffer> queue;
 
@@ -47,6 +56,9 @@
         cipher = enc;
         readBuffer = ByteBuffer.allocate(16384);
         counter = 0;
+        tunBytes = 0;
+        wireBytes = 0;
+        lastSendMillis = 0;
         this.handler = handler;
         this.queue = queue;
 
@@ -96,6 +108,17 @@
         return packet;
     }
 
+    /**
+     * Records one packet that has been fully written. payload is the number of bytes read from
+     * tun, written the number of bytes the channel accepted for the whole packet.
+     */
+    private void recordSent(int payload, long written) {
+        counter = counter + 1;
+        tunBytes = tunBytes + payload;
+        wireBytes = wireBytes + written;
+        lastSendMillis = System.currentTimeMillis();
+    }
+
     public void run() {
         int bytesRead = 0;
         int minus = 1;
@@ -111,10 +134,13 @@
                 if (bytesRead > 0) {
                     ((Buffer) readBuffer).position(0);
                     ByteBuffer packet = this.buildPacket(bytesRead, readBuffer);
+                    long written = 0;
                     synchronized (channel) {
                         while (packet.hasRemaining()) {
-                            channel.write(packet);
+                            written += channel.write(packet);
                         }
+                        // Counted only once every byte of the packet is on the channel.
+                        recordSent(bytesRead, written);
                         // Before Lollipop, a sent packet raises minus, and an empty read lowers it
                         // to no less than 1 and then sleeps 100 / minus ms. For example, after
                         // four sends minus is 5, so the next empty read makes it 4 and sleeps 25
@@ -142,4 +168,24 @@
             }
         }
     }
+
+    /** Number of tun packets fully written to the channel. */
+    public long getPacketsSent() {
+        return counter;
+    }
+
+    /** Total bytes read from tun for packets that were fully sent. */
+    public long getTunBytesSent() {
+        return tunBytes;
+    }
+
+    /** Total bytes written to the channel, including frame, CRC, header and cipher overhead. */
+    public long getWireBytesSent() {
+        return wireBytes;
+    }
+
+    /** Time in milliseconds of the last completed send, or 0 if nothing has been sent yet. */
+    public long getLastSendMillis() {
+        return lastSendMillis;
+    }
 }
